The news state is shared between the thread that synchronizes news at startup and the screens and tests that read it, but nothing makes that sharing safe. The lazy singleton can be created twice, so one instance's news may be lost. The synchronizing flag may never be seen by a polling thread. Replacing the news clears the very list a reader may be iterating, and picking the latest news reorders it. Passing the held list back in empties it. Readers should always see a complete, stable list, and every update should be visible to them.

The manager keeps three pieces of process-wide state behind a lazily created singleton: the news list, an isSynchronizing flag and the selected news. getInstance checks newsManager for null and creates it without any locking. The three fields are plain fields. addNewsToList keeps the same ArrayList it already holds, clears it and then fills it again. getLastNews calls Collections.sort on the held list in place before it scans for the first entry in an enabled region. That design assumes one thread, but this class exists to carry state between threads.

SplashScreen sets the flag and hands the downloaded news to addNewsToList, and that probably happens off the main thread. The test host polls isSynchronizing() while it waits. NewsListActivity iterates getNewsList() directly. Four things can go wrong. Two threads can both see newsManager as null and each build an instance, so the news lands in one instance while readers look at the other. The flag is not volatile, so the polling thread may never see it change. clear() and addAll() modify the list a reader may be walking, and Collections.sort does the same. The last case is aliasing: addNewsToList(getNewsList()) clears the list and then copies from that same, now empty list, so all news is lost.

A concrete case: a reader iterates four items while addNewsToList runs. clear() drops the size to 0 and bumps the modification count, so the reader's next call to next() throws ConcurrentModificationException, or at best it sees an empty or half-filled list. Under the new code the reader keeps the old four-item list untouched, and the manager now holds a fresh list. For the aliasing case, four held items passed back into addNewsToList end up as zero items today and stay four items afterwards.

I choose to treat a published list as immutable from the manager's side and replace it wholesale. addNewsToList builds a new ArrayList from the argument and assigns it to the field. getLastNews copies the current list, sorts the copy, makes the copy the held list and scans it. The method's observable result stays the same: getNewsList() after a call to getLastNews returns the list in sorted order, so reading index 3 afterwards still gives the oldest entry, as it does now. The only thing a reader no longer sees is a list it already holds changing underneath it.

The alternative the code suggests is to keep mutating in place and put synchronized on every method. That does not help NewsListActivity, which iterates the returned list outside any lock. The other option, returning a defensive copy from getNewsList, copies on every read and changes what that getter hands out. Copy-on-replace puts the cost on the rare writes and leaves reads as cheap as they are.

For visibility, newsList, isSynchronizing and selectedNews become volatile. A reference assigned by the syncing thread is then seen by readers, and the flag the test host polls becomes reliable. selectedNews is set by the adapter and by HomeActivity and read by the detail fragment. Marking it volatile costs nothing and keeps all shared fields consistent. getInstance becomes a static synchronized method, which is the least intrusive way to make the lazy creation safe. The signature stays compatible for every caller.

getLastNews does a read, then a sort, then a write-back. setNewsList and addNewsToList are therefore synchronized on the instance along with getLastNews, so an update arriving during that window cannot be overwritten by a stale sorted copy. getNewsList stays unsynchronized because a single volatile read is enough. The header comment and the javadoc on addNewsToList describe clearing and in-place sorting, so both must be rewritten to match.

Some callers will notice differences. A list passed to setNewsList is no longer itself reordered by getLastNews; only the manager's held list, as returned by getNewsList, ends up sorted. addNewsToList(null) still throws NullPointerException, but it now leaves the previous news in place instead of an emptied list. An empty or null held list still makes getLastNews return null without replacing anything, because the size check comes before the copy.

A test should call addNewsToList(manager.getNewsList()) and check that the item count is unchanged. It should take a reference from getNewsList(), call getLastNews and addNewsToList, and check that the reference still has its original order and contents. It should also keep the existing check that getNewsList().get(3) is the oldest entry after getLastNews.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide news state in a lazily created singleton: the current news list, a
- * synchronizing flag and the selected news item. getLastNews sorts the held list in place and
- * returns the first entry whose region is enabled.
+ * synchronizing flag and the selected news item. The state is shared between the thread that
+ * synchronizes the news and the threads that read it, so a list is never changed by the manager
+ * once it is held: updates replace it with a new list. getLastNews replaces the held list with a
+ * sorted copy and returns the first entry whose region is enabled.
  */
 package com.welrimex.ST_opamps.manager;
 
@@ -16,36 +18,34 @@
 
     private static NewsManager newsManager;
 
-    public static NewsManager getInstance(){
+    public static synchronized NewsManager getInstance(){
         if(newsManager == null){
             newsManager = new NewsManager();
         }
         return newsManager;
     }
 
-    private List<STNews> newsList;
-    private boolean isSynchronizing;
-    private STNews selectedNews;
+    // Written by the synchronizing thread and read by others, hence volatile.
+    private volatile List<STNews> newsList;
+    private volatile boolean isSynchronizing;
+    private volatile STNews selectedNews;
 
     public List<STNews> getNewsList() {
         return newsList;
     }
 
-    public void setNewsList(List<STNews> newsList) {
+    public synchronized void setNewsList(List<STNews> newsList) {
         this.newsList = newsList;
     }
 
     /**
-     * Despite the name, this replaces the contents: the held list is cleared and then filled with
-     * the given items.
+     * Despite the name, this replaces the contents: the held list is swapped for a new list
+     * holding the given items. A list handed out earlier by getNewsList keeps its contents, so a
+     * reader iterating it is not disturbed, and passing the held list itself keeps its items.
      */
-    public void addNewsToList(List<STNews> newsList){
-        if(this.newsList == null){
-            this.newsList = new ArrayList<>();
-        }else{
-            this.newsList.clear();
-        }
-        this.newsList.addAll(newsList);
+    public synchronized void addNewsToList(List<STNews> newsList){
+        List<STNews> replacement = new ArrayList<>(newsList);
+        this.newsList = replacement;
     }
 
     public boolean isSynchronizing() {
@@ -56,12 +56,17 @@
         isSynchronizing = synchronizing;
     }
 
-    public STNews getLastNews(boolean showNewsEMEA, boolean showNewsAmerica, boolean showNewsJapan){
-        if(this.newsList != null && this.newsList.size()>0){
+    public synchronized STNews getLastNews(boolean showNewsEMEA, boolean showNewsAmerica, boolean showNewsJapan){
+        List<STNews> current = this.newsList;
+        if(current != null && current.size()>0){
             // Sorting uses the ordering defined by STNews, so the result is the first match in
-            // that order. It returns null for an empty list or when nothing matches.
-            Collections.sort(this.newsList);
-            for(STNews news: this.newsList){
+            // that order. It returns null for an empty list or when nothing matches. The sort
+            // runs on a copy that then becomes the held list, so a list a reader already holds
+            // is never reordered while it is being iterated.
+            List<STNews> sorted = new ArrayList<>(current);
+            Collections.sort(sorted);
+            this.newsList = sorted;
+            for(STNews news: sorted){
                 if((news.getRegion().contains(STNews.REGION_CODE_EUR) && showNewsEMEA)
                         || (news.getRegion().contains(STNews.REGION_CODE_AMERICA) && showNewsAmerica)
                         || (news.getRegion().contains(STNews.REGION_CODE_ASIA) && showNewsJapan)){
